The provider only remembers the version name from the previous run. A build that raises the version code but keeps the same name cannot be told apart from the build that ran before, and a rollback to an older build looks like an ordinary update. Callers that want to react to updates can only compare name strings themselves. The provider should remember the previous build's version code along with its name. It should also say directly whether this run is a first launch, the same version, an update, or a downgrade. Versions already saved by earlier releases must keep working.

Today the preferences file holds one value under the key OldAppVersion. saveOldVersion writes getVersionName() into it with commit, and getOldAppVersion reads it back. isFirstLaunch is just a null check on that read. The version code never reaches storage. getVersionCode queries the package manager each time it is called and is used only as a fact sent to the server. Any caller deciding whether the app changed since the last run has to compare the current name with the saved name itself. The Lorrino class does exactly that with uip.getVersionName().equals(appOldVersion).

That comparison misses two real cases. On Android the version code, not the name, orders installs. Teams often ship a rebuilt release, or a series of internal builds, under one version name with a rising code. Such an update looks identical to the previous run, because only the name is stored. The reverse case is a rollback to an older build. Name equality cannot tell it apart from an update: a different name is all the caller learns. These cases sit entirely inside this class's job of remembering "the app version seen on the last run", so the fix belongs here.

I plan to store the version code next to the name under a second key, OldAppVersionCode. The existing key keeps its name and its meaning, so nothing that already reads it breaks. An install that updates from an earlier release of this class has a saved name and no code. That state has to be handled, not treated as corrupt. I also plan a getOldAppVersionCode getter mirroring getOldAppVersion, returning the saved string or null. The format stays a decimal string, like getVersionCode's own output.

For the comparison I considered adding two booleans, isAppUpdated and isAppDowngraded. That would spread one decision over several calls, and each call would read the package info again. A small package-private enum, VersionChange, with FIRST_LAUNCH, SAME_VERSION, UPDATED, DOWNGRADED and UNKNOWN lets one method, getVersionChange, answer everything after a single getPackageInfo lookup. Callers can switch on the result. UNKNOWN exists because getPackageInfo never throws. When the package cannot be found it returns an empty PackageInfo, whose versionName is null and versionCode is 0. Comparing a saved code of, say, 14 against that 0 would wrongly report a downgrade. A freshly constructed PackageInfo has a null packageName, while one from the package manager always carries the package name. So a null packageName is a clean marker that the running version is unreadable.

The order of the checks matters. If no name is saved, the answer is FIRST_LAUNCH. That matches isFirstLaunch exactly, and isFirstLaunch itself stays as it is. If the running package info is unreadable, the answer is UNKNOWN. Otherwise I parse the saved code. When it parses, a higher running code means UPDATED and a lower one means DOWNGRADED. When the codes are equal, or no usable code was saved, the names decide: equal means SAME_VERSION, different means UPDATED. Equal codes with different names is an odd state, but calling it an update is the least surprising reading. It also agrees with what the name comparison already in use would conclude.

Parsing needs its own helper, parseVersionCode. Saved preferences are outside this class's control, and the string might not be a number. The helper returns -1 for null and for anything Long.parseLong rejects, and it logs a warning in the latter case with the class's TAG. A valid version code is never negative, so -1 safely means "no code to compare". I parse into a long so that any large stored value still parses and compares correctly against the int versionCode.

saveOldVersion changes to take the name and code from one getPackageInfo call instead of going through getVersionName. The name write behaves exactly as before. The method still uses commit, so both values are stored before it returns. There is one subtle point. Passing null to SharedPreferences.Editor.putString removes the key. So when the version name is null, whether from a missing package or an app without a name, the name is removed just as today. I want the code removed in that case too, rather than leaving a "0" or a stale number behind without the name it belongs to. So the code string is null whenever the name is null, and both puts go into one editor so they land together.

Some comments become false or incomplete and must be mended. The file header says the preferences hold "the version string" read by getOldAppVersion and isFirstLaunch. It also warns callers to read getOldAppVersion before saving. Both statements need to cover the code, getOldAppVersionCode and getVersionChange. The class Javadoc should say that a name saved without a code is compared by name alone. The saveOldVersion Javadoc should say both values are written and explain the paired removal. The comment in getPackageInfo's catch block lists what the empty PackageInfo yields, and it should mention that the null packageName drives the UNKNOWN result.

Nothing existing changes for callers. getOldAppVersion, isFirstLaunch, getVersionName and getVersionCode return what they return today. saveOldVersion writes the same name under the same key. The Lorrino class keeps compiling and working unchanged, and can switch to getVersionChange later. The header's rule still applies to the new method. getVersionChange must be called before saveOldVersion, because the save overwrites both stored values with the running version. Afterwards the result would always be SAME_VERSION.

An example makes the difference concrete. Suppose an earlier release saved the name "1.2" and no code, and the running build is name "1.2", code 14. The name comparison reports no change today. getVersionChange finds no parsable code, compares names, and also returns SAME_VERSION, so nothing shifts for that upgrade path. After saveOldVersion, the file holds "1.2" and "14". On the next run the build is "1.2" with code 15. The name comparison still reports no change, but getVersionChange sees 15 > 14 and returns UPDATED.

A second example is a rollback from a saved code of "15" to a build with code 13 and name "1.1". Today the caller only learns that the names differ, which looks like any other update. getVersionChange sees 13 < 15 and returns DOWNGRADED. If the saved code were garbage such as "abc", parseVersionCode logs and returns -1. The comparison then falls back to names, and "1.1" against "1.2" gives UPDATED.

The UNKNOWN path matters for the missing-package case. Suppose the saved values are "1.2" and "14", and the package lookup fails. getVersionChange returns UNKNOWN instead of DOWNGRADED. If saveOldVersion then runs, it removes both keys. The next run is reported as FIRST_LAUNCH, which is consistent with isFirstLaunch.

Tests should pin down these points. FIRST_LAUNCH must follow from an empty file. SAME_VERSION must hold for a name-only entry whose name matches. Code-driven UPDATED and DOWNGRADED must hold when the names are equal. A name difference with equal codes must give UPDATED. An unparsable code must fall back to the names. UNKNOWN must come back for an empty PackageInfo. saveOldVersion must store both keys, and must remove both when versionName is null. isFirstLaunch and getOldAppVersion must return the same values before and after the new key exists.

@@ -2,9 +2,10 @@
  * Gathers device and app facts on demand: each getter queries the platform (package manager,
  * battery broadcast, storage stats, system settings, audio and connectivity services) when it is
  * called and caches nothing. The only state is the preferences file opened in the constructor,
- * which holds the version string that saveOldVersion writes and getOldAppVersion and isFirstLaunch
- * read. A caller comparing versions must read getOldAppVersion before calling saveOldVersion,
- * because the save overwrites it with the running version.
+ * which holds the version name and version code that saveOldVersion writes and getOldAppVersion,
+ * getOldAppVersionCode, isFirstLaunch and getVersionChange read. A caller comparing versions must
+ * read getOldAppVersion, getOldAppVersionCode or getVersionChange before calling saveOldVersion,
+ * because the save overwrites both with the running version.
  */
 package com.lorrino.provider;
 
@@ -34,8 +35,9 @@
 import java.util.TimeZone;
 
 /**
- * Facts about the device and the app that go to the server, and the app version seen on the
- * last run (kept in the "LorrinoUserInfo" preferences; none saved yet means a first launch).
+ * Facts about the device and the app that go to the server, and the app version name and code
+ * seen on the last run (kept in the "LorrinoUserInfo" preferences; no name saved yet means a first
+ * launch, and a name saved by an earlier release without a code is compared by name alone).
  */
 class UserInfoProvider {
 
@@ -43,6 +45,23 @@
 
     private static final String PREFS = "LorrinoUserInfo";
     private static final String OLD_APP_VERSION_PREFS_KEY = "OldAppVersion";
+    private static final String OLD_APP_VERSION_CODE_PREFS_KEY = "OldAppVersionCode";
+
+    /**
+     * How the running app version relates to the one saved by saveOldVersion on an earlier run.
+     */
+    enum VersionChange {
+        /** No version has been saved yet. */
+        FIRST_LAUNCH,
+        /** The running version matches the saved one. */
+        SAME_VERSION,
+        /** The running version is newer than the saved one, or has a different name. */
+        UPDATED,
+        /** The running version code is lower than the saved one, as after a rollback. */
+        DOWNGRADED,
+        /** The running package info could not be read, so nothing can be compared. */
+        UNKNOWN
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -63,11 +82,54 @@
     }
 
     /**
-     * commit writes synchronously, so the version is stored before this returns, and isFirstLaunch
-     * turns false from then on as long as the version name was not null.
+     * The version code saved with the old version name, as a decimal string, or null when none
+     * was saved, which is also the case for a name stored by a release that kept no code.
+     */
+    String getOldAppVersionCode() {
+        return prefs.getString(OLD_APP_VERSION_CODE_PREFS_KEY, null);
+    }
+
+    /**
+     * Compares the running version with the one saved on the last run. The version code decides
+     * whenever a valid one was saved; otherwise, or when the codes are equal, the names decide and
+     * any difference counts as an update. Must be called before saveOldVersion, which overwrites
+     * the saved version and would make this return SAME_VERSION.
+     */
+    VersionChange getVersionChange() {
+        String oldName = getOldAppVersion();
+        if (oldName == null) {
+            return VersionChange.FIRST_LAUNCH;
+        }
+        PackageInfo info = getPackageInfo();
+        // Only the empty PackageInfo returned for a missing package has no package name.
+        if (info.packageName == null) {
+            return VersionChange.UNKNOWN;
+        }
+        long oldCode = parseVersionCode(getOldAppVersionCode());
+        if (oldCode >= 0) {
+            if (info.versionCode > oldCode) {
+                return VersionChange.UPDATED;
+            }
+            if (info.versionCode < oldCode) {
+                return VersionChange.DOWNGRADED;
+            }
+        }
+        return oldName.equals(info.versionName) ? VersionChange.SAME_VERSION : VersionChange.UPDATED;
+    }
+
+    /**
+     * Stores the running version name and version code together. commit writes synchronously, so
+     * both are stored before this returns, and isFirstLaunch turns false from then on as long as
+     * the version name was not null. A null name removes the saved name, and the saved code is
+     * removed with it, so a code is never kept without the name it belongs to.
      */
     void saveOldVersion() {
-        prefs.edit().putString(OLD_APP_VERSION_PREFS_KEY, getVersionName()).commit();
+        PackageInfo info = getPackageInfo();
+        String code = info.versionName == null ? null : String.valueOf(info.versionCode);
+        prefs.edit()
+                .putString(OLD_APP_VERSION_PREFS_KEY, info.versionName)
+                .putString(OLD_APP_VERSION_CODE_PREFS_KEY, code)
+                .commit();
     }
 
     private PackageInfo getPackageInfo() {
@@ -76,7 +138,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package info not found for " + context.getPackageName());
             // An empty PackageInfo stands in for a missing package, so getVersionName yields null
-            // and getVersionCode yields "0" instead of either one throwing.
+            // and getVersionCode yields "0" instead of either one throwing, and its null
+            // packageName lets getVersionChange report UNKNOWN instead of comparing against 0.
             return new PackageInfo();
         }
     }
@@ -87,6 +150,22 @@
 
     String getVersionCode() {
         return String.valueOf(getPackageInfo().versionCode);
+    }
+
+    /**
+     * Reads a saved version code, or returns -1 when there is none or it is not a number, since a
+     * real version code is never negative.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved version code is not a number: " + code);
+            return -1;
+        }
     }
 
     String getAppBundleIdentifier() {
